A screen that wants to show each goal next to the points the current user has put into it has to observe the goals and the contributions separately and match them by goal id itself. GoalsProvider should offer one stream for a channel and user that gives each goal with that user's points, 0 where there are none, and stays quiet when nothing in that view has changed. Contribution maps also need to be safe to hold on to: today a map that was already emitted changes when the next event arrives. The existing streams should otherwise behave as they do now.

GoalsProvider has one stream for a channel's goals and another for a user's points per goal id. CommunityPointsDataProvider observes the two separately, switching each on the channel id. Neither stream answers the question a goal row probably asks, which is how much this user has given to this goal. Whoever needs that must join a list with a map, decide what a missing id means, and handle the time when only one of the two has arrived.

That join belongs here, because this class already owns both streams and the meaning of the map's keys. I add observeGoalsWithUserPoints(channelId, userId), which emits a list of GoalWithUserPoints, each holding a goal and an Int. I want a small named type instead of a Pair, since goal and userPoints read better at the call site than first and second. A Map keyed by Goal would be worse, because its lookups would depend on how Goal defines equality, and that would still have to be checked.

The obvious operator is Flowable.combineLatest over observeGoals and observeUserContributions. It waits until both have emitted, then recomputes whenever either does. Waiting does not hang on a failed fetch of contributions: onErrorReturn supplies an empty LinkedHashMap before flatMapPublisher, and scan emits that initial state straight away. The combined stream then shows every goal with 0 points until user events raise them. I reject zip, because it would pair the nth goals state with the nth contributions state, and the two event streams have nothing to do with each other's count.

Before I can combine them comfortably, the contributions scan needs attention. It takes a MutableMap, writes event.userPointsContributedThisStream into it, and returns the same instance. Every emission of one subscription is therefore the same object. combineLatest holds on to the latest map and reads it again when a goals event comes in, possibly on a different thread from the one delivering user events. With the present accumulator, that read could happen while the map is being written, or could see points whose own emission has not been delivered yet.

The aliasing is awkward even without the new stream. Take a snapshot of {"g1"=50} followed by an event that reports 80 for g1. At present the subscriber receives a map reading 50, and then the same map reading 80, so the first reference now also says 80. A comparison between the previous and current emission finds no difference. With the new accumulator the first map still reads 50 and the second is a separate map reading 80.

The fix is to declare the state as Map<String, Int> and return currentState + (event.goalId to event.userPointsContributedThisStream). The plus operator builds a new map, keeps the order of existing keys, and replaces the value for a key that is already there, so 50 then 80 still gives 80 and not 130. The toMutableMap call loses its purpose, because nothing writes to the snapshot any more. Copying the map only inside the new stream would not be enough, since the copy itself would be made from an object that another thread may be changing. The cost is one map copy per user event, which should be small for the number of goals a channel is likely to have.

For the public signature nothing moves: observeUserContributions still returns Flowable<Map<String, Int>> and still emits the snapshot and then one map per event. The only thing a subscriber can notice is that a map it has kept no longer updates behind its back. Code that relied on that would have been relying on an accident, though I would still check the existing consumer for it.

The join walks the goals, not the map. If the goals are g1 and g2 and the map is {"g1"=50}, the result is g1 with 50 and g2 with 0, in the order of the goals list. An entry for an id that is not in the list is ignored, so points for a goal that has gone from the list simply vanish from this view. If an event then reports 10 points for an unlisted g9, the recomputed list equals the last one. I put distinctUntilChanged after the combination so that the repeat is not emitted. GoalWithUserPoints is a data class, so the comparison works on its contents.

One contribution may arrive both as a goal change and as a user points change, through two independent streams. A subscriber can then briefly see the goal's new state beside the old points, or the reverse, before the second event settles it. I accept that, since nothing here links the two events. The combined stream also does its own two fetches, so the class comment, which speaks of one fetch for each public stream, has to be reworded.

Tests should pin down that a previously received contributions map keeps its value of 50 after the event for 80, and that a missing id gives 0. They should also check that nothing is emitted until both snapshots are in, that a failed contributions fetch still yields the goals, and that an event for an unlisted goal produces no further emission.

@@ -1,14 +1,16 @@
 /*
  * Keeps live views of a channel's goals and of one user's per-goal contributions by loading a
- * snapshot from the goals repository and then folding pub-sub events into it. Each public stream
- * makes one fetch, uses an empty result if that fetch fails, and then switches to the event
- * stream. There, scan emits the snapshot first and a new state after each event. Contributing to a
- * goal goes straight to the repository.
+ * snapshot from the goals repository and then folding pub-sub events into it. The goals stream and
+ * the contributions stream each make one fetch, use an empty result if that fetch fails, and then
+ * switch to the event stream. There, scan emits the snapshot first and a new state after each
+ * event. A third stream joins these two into one list of goals with the user's points.
+ * Contributing to a goal goes straight to the repository.
  */
 package tv.twitch.android.shared.community.points.data
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import tv.twitch.android.models.communitychallenges.GoalContributionResponse
 import tv.twitch.android.models.communitychallenges.submodel.GoalState
@@ -53,26 +55,44 @@
             .onErrorReturn { LinkedHashMap() }
             .flatMapPublisher { initialState ->
                 updateUserContributionWithUserPubSub(
-                    initialState.toMutableMap(),
+                    initialState,
                     userId
                 )
             }
 
+    /**
+     * Pairs each goal that [observeGoals] emits, in the same order, with the user's points for it.
+     * A goal without an entry counts as 0 points. Nothing is emitted until both snapshots are in,
+     * and a list equal to the previous one is not repeated.
+     */
+    fun observeGoalsWithUserPoints(
+        channelId: Int,
+        userId: Int
+    ): Flowable<List<GoalWithUserPoints>> =
+        Flowable.combineLatest(
+            observeGoals(channelId),
+            observeUserContributions(channelId, userId),
+            BiFunction<List<Goal>, Map<String, Int>, List<GoalWithUserPoints>> { goals, contributions ->
+                addUserPoints(goals, contributions)
+            }
+        ).distinctUntilChanged()
+
     fun contributeToGoal(channelId: Int, goal: Goal, amount: Int): Single<GoalContributionResponse> =
         goalsApi.contributeToGoal(channelId, goal, amount)
 
+    /**
+     * Every event produces a new map, so a map that was already emitted never changes. A later
+     * event for a goal overwrites its value: 50 then 80 gives 80, not 130.
+     */
     private fun updateUserContributionWithUserPubSub(
-        initialState: MutableMap<String, Int>,
+        initialState: Map<String, Int>,
         userId: Int
-    ): Flowable<MutableMap<String, Int>> =
+    ): Flowable<Map<String, Int>> =
         goalsApi.getGoalUserPubSubEvents(userId)
             .scan(
                 initialState
-            ) { currentState: MutableMap<String, Int>, event: UserContributionEvent ->
-                currentState[event.goalId] = event.userPointsContributedThisStream
-                // The same map is mutated and re-emitted on every event. A later event for a goal
-                // overwrites its value: 50 then 80 gives 80, not 130.
-                currentState
+            ) { currentState: Map<String, Int>, event: UserContributionEvent ->
+                currentState + (event.goalId to event.userPointsContributedThisStream)
             }
 
     /**
@@ -100,4 +120,16 @@
     private fun updateGoal(currentState: List<Goal>, updatedGoal: Goal) = currentState.map {
         if (it.id == updatedGoal.id) updatedGoal else it
     }
+
+    private fun addUserPoints(
+        goals: List<Goal>,
+        contributions: Map<String, Int>
+    ): List<GoalWithUserPoints> = goals.map { goal ->
+        GoalWithUserPoints(goal, contributions[goal.id] ?: 0)
+    }
+
+    /**
+     * A goal together with the points that one user has contributed to it.
+     */
+    data class GoalWithUserPoints(val goal: Goal, val userPoints: Int)
 }
